The assigned-categories list decides whether to add or drop its hint row by looking at the adapter's current item count whenever a change is reported. When one update both removes and inserts categories, that count already reflects the finished list. The hint can then be inserted a second time, or kept while the categories around it are misplaced, and RecyclerView's idea of the rows no longer matches the adapter, which can crash or corrupt the list. The hint should come and go correctly through every step of an update, whatever mix of insertions and removals it contains.

The shifted callback in the constructor adds the hint row on insertion when `getItemCount() == count + 1`. It drops the hint on removal when `getItemCount() == 0`. Both tests read the adapter's total at the moment the callback runs. That is only right if every change arrives as a single call.

A diff between two non-empty lists usually arrives as several calls in a row. The list the differ serves is probably already the new one before those calls are sent, so `getItemCount()` gives the final size during each of them. It does not give the size that RecyclerView has reached so far.

Take three categories replaced by one different category, where the differ reports onInserted(0, 1) and then onRemoved(1, 3). The final total is 2 rows. Today onInserted sees 2 == 1 + 1 and forwards onInserted(0, 2), inserting a second hint. onRemoved then sees 2, not 0, and forwards onRemoved(2, 3). RecyclerView counts 4 + 2 − 3 = 3 rows while the adapter says 2.

If the same change comes as onRemoved(0, 3) then onInserted(0, 1), today's code forwards onRemoved(1, 3) and then onInserted(0, 2). That again ends at 3 rows against 2. Either order leaves the two sides out of step, and RecyclerView reacts to that with an inconsistency error or wrong rows.

The fix is to stop asking the adapter and instead remember what the callback has already told RecyclerView. I keep a private count of categories reported so far. Insertions add to it and removals subtract from it. The hint exists exactly while that count is above zero. So an insertion brings the hint when the count was zero before it, and a removal takes the hint when the count becomes zero after it. Moves and changes leave the count alone, so onMoved and onChanged stay as they are.

I considered tracking a boolean for the hint alone. It cannot tell when a removal empties the list partway through an update, so a count is needed. I also considered comparing against `super.getItemCount()`. That has the same problem as today, because it is the final size too.

Under the new rule, the first order gives onInserted(1, 1), since three categories are known and the hint is shown, and the count becomes 4. It then gives onRemoved(2, 3), leaving 1 with the hint kept. The rows go hint, D, A, B, C and then hint, D, which is 2 rows. The second order gives onRemoved(0, 4), because the count drops from 3 to 0 and the hint goes with them. It then gives onInserted(0, 2), bringing the hint back with D. The result is again 2 rows, matching `getItemCount()`. The hint briefly leaves and returns in that order, which only affects animation, not consistency. The simple cases from the comments still hold: 5 into an empty list gives onInserted(0, 6), and removing all 3 from position 0 gives onRemoved(0, 4).

A zero count call must not make the hint appear on an empty list, so I return early when count is not positive. Previously such a call was forwarded as a zero-length shift, which did nothing anyway. The subtraction is clamped at zero as a guard. The approach assumes that the base class reports every list change through this callback, which is probably so because it takes the callback from getLoadStateHolder. Whether it ever refreshes without it still has to be checked. The callback comments describe the old count test, so they need rewriting to match. A test should drive the callback with an insert-then-remove and a remove-then-insert sequence from three categories to one. It should assert the forwarded positions and that the net row change matches `getItemCount()`. It should also check that a zero-count insertion on an empty list forwards nothing.

@@ -3,7 +3,9 @@
  * only while the list has at least one category. The paging base class supplies items through its
  * differ and reports list changes to the callback returned by getLoadStateHolder. That callback
  * shifts positions past the hint and forwards them to a lazily made AdapterListUpdateCallback, so
- * RecyclerView sees positions that include the hint. View types are the ordinals of Type: position
+ * RecyclerView sees positions that include the hint. It keeps its own count of the categories it
+ * has reported, and that count, not getItemCount, decides when the hint comes and goes, so each
+ * step of a multi-step update stays consistent. View types are the ordinals of Type: position
  * 0 is the hint, and any other position maps to category position - 1. Category rows report clicks
  * to an optional listener.
  */
@@ -42,6 +44,12 @@
     public AssignedProductCategoriesAdapter.OnCategoryActionListener listener;
     public ListChangeCallback listUpdateCallback;
     /**
+     * Number of categories RecyclerView has been told about through the shifted callback. It is
+     * updated call by call, so it follows the list through each step of an update, while
+     * getItemCount already reflects the list after the whole update.
+     */
+    private int notifiedCategoryCount;
+    /**
      * Returned by createPagingSource, so the base class matches categories by id and checks them
      * for changes by equality.
      */
@@ -120,19 +128,31 @@
         this.listUpdateCallback = (ListChangeCallback)(new ListChangeCallback() {
             @Override
             public void onInserted(int start, int count) {
-                // getItemCount is read when the callback runs. If it equals count + 1, the
-                // inserted categories are the whole list and the hint appears with them: inserting
-                // 5 into an empty list gives onInserted(0, 6). Otherwise the hint already exists,
-                // so inserting 2 categories at list position 3 gives onInserted(4, 2).
-                AssignedProductCategoriesAdapter.getInnerAdapter(AssignedProductCategoriesAdapter.this).onInserted(getItemCount() == count + 1 ? start : start + 1, getItemCount() == count + 1 ? count + 1 : count);
+                // The hint is absent exactly when RecyclerView has been told about no categories,
+                // so the first categories bring it with them: inserting 5 into an empty list gives
+                // onInserted(0, 6). Otherwise the hint already exists, so inserting 2 categories at
+                // list position 3 gives onInserted(4, 2). getItemCount cannot decide this, because
+                // one update may report removals and insertions, and it already holds the result.
+                if (count <= 0) {
+                    return;
+                }
+                boolean hintShown = notifiedCategoryCount > 0;
+                notifiedCategoryCount += count;
+                AssignedProductCategoriesAdapter.getInnerAdapter(AssignedProductCategoriesAdapter.this).onInserted(hintShown ? start + 1 : start, hintShown ? count : count + 1);
             }
 
             @Override
             public void onRemoved(int start, int count) {
-                // If no rows remain, the hint goes too: removing all 3 categories from position 0
-                // gives onRemoved(0, 4), which covers the hint and three rows. Otherwise only the
-                // position shifts: removing 1 at list position 2 gives onRemoved(3, 1).
-                AssignedProductCategoriesAdapter.getInnerAdapter(AssignedProductCategoriesAdapter.this).onRemoved(getItemCount() == 0 ? start : start + 1, getItemCount() == 0 ? count + 1 : count);
+                // If no reported categories remain, the hint goes too: removing all 3 categories
+                // from position 0 gives onRemoved(0, 4), which covers the hint and three rows.
+                // Otherwise only the position shifts: removing 1 at list position 2 gives
+                // onRemoved(3, 1).
+                if (count <= 0) {
+                    return;
+                }
+                notifiedCategoryCount = Math.max(0, notifiedCategoryCount - count);
+                boolean hintRemains = notifiedCategoryCount > 0;
+                AssignedProductCategoriesAdapter.getInnerAdapter(AssignedProductCategoriesAdapter.this).onRemoved(hintRemains ? start + 1 : start, hintRemains ? count : count + 1);
             }
 
             @Override
